When FlowOperator runs as the latest-value operator, the one that launches a job per value, it starts its block at once for every incoming value. A burst of values, such as text typed quickly, therefore launches one job per value only for the next value to cancel it. Callers should be able to ask for a quiet period, so that the block starts only once values have stopped arriving for that long. They should also be able to cap the total wait, so that a steady stream cannot postpone the block forever. Operators built as they are today must behave exactly as before.

The branch for any other kind takes its block from third and launches block(value) in the CoroutineScope held in second. The header comment states the contract: a new job per value, after cancelling the previous one. There is no pause between a value arriving and its block being launched. That suits values that arrive rarely, but it is wasteful when they come in bursts, because each block may begin real work that the next value throws away.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. The present line launches three jobs, and if the block takes longer than 100 ms, the first two are cancelled partway through. With a quiet period of 300 ms and a cap of 1000 ms, the jobs for "a" and "ab" are cancelled while they are still in delay, so their blocks never start. The block runs once, for "abc", at about 500 ms.

The natural place for the wait is inside the launched job, just before block(value). The operator already cancels and joins that job when a newer value comes, and delay is cancellable, so an outdated wait ends without any extra timer or flag. Waiting in emit itself would be wrong: emit would suspend the upstream, and the next value could not arrive to replace the waiting one. This placement also means that the last value still runs after the flow completes, as long as the scope stays active.

A plain quiet period has a weakness of its own. If values keep coming faster than the period, every wait is cut short and the block never starts. So I also want a cap, measured from the first value that has been waiting since the block last started. With the same 300 and 1000 ms settings and a value every 150 ms, the value at 750 ms gets a pause of 250 ms and is replaced at 900 ms. The value at 900 ms gets min(300, 1000 - 900), which is 100 ms, so its block starts at about 1000 ms, before the next value at 1050 ms.

The cap needs one piece of mutable state, waitingSince. It keeps its value while waiting jobs are replaced, and the launched job clears it when the pause is over and the block is about to start. The job may run on another thread, but emit calls pauseMillis only after previous.join(), so it sees whatever the previous job wrote. A collector's emit is not meant to be called concurrently, so no lock is needed. I use System.nanoTime() because a wall-clock adjustment must not stretch or shorten the cap.

I do not want to claim a new kind number with its own branch. Every kind without a branch already means the latest-value operator, so a caller may probably be passing any such number, and giving one of them a new meaning could break that caller. Instead, a separate constructor takes the scope, the two durations and the block, and sets kind to 3, which still lands in the existing branch. Its parameters are typed, so the slots always hold what the casts expect, and it creates its own Ref.ObjectRef for the job.

Existing construction has to stay as it is. a0/j0_2.java builds the operator with a flag, a collector, f and kind 1 through the four-argument constructor, so that signature does not change. Both present constructors set the durations to zero. pauseMillis then returns 0 before it reads the clock, and delay returns immediately for a value that is not positive, so block(value) starts as promptly as it does now.

A few edge cases follow from the arithmetic. If the cap is smaller than the quiet period, the cap wins. If it is already used up, the difference is zero or negative and the block starts without a pause. Long.MAX_VALUE serves as no practical cap, and subtracting the time waited from it cannot overflow. One consequence needs documenting: a new value still cancels a running block on arrival, not when its own pause ends. The cap therefore guarantees that blocks keep starting under a steady stream, not that each one finishes. Delaying the cancellation would let an outdated block run on beside a newer value, which goes against the contract in the header comment.

Tests should pin down that a burst runs the block once with the last value, that values spaced wider than the quiet period each run it, and that a steady stream still starts it near the cap. They should also check that the four-argument constructor starts the block without a pause. Because the cap reads System.nanoTime(), the steady-stream test needs real time with generous margins, as the virtual clock of a coroutine test would move delay but not the cap.

@@ -3,8 +3,9 @@
  * slots holding that operator's state. Kind 0 writes an incoming Boolean into a MutableState,
  * gated by a predicate. Kind 1 skips leading values while a predicate holds. Kind 2 re-emits into
  * another collector under a given context. Any other kind launches a new job per value after
- * cancelling the previous one. Each slot must hold the type its branch casts to, or emit throws
- * ClassCastException.
+ * cancelling the previous one, optionally after a quiet period, so that a burst of values starts
+ * the block only for its last value. Each slot must hold the type its branch casts to, or emit
+ * throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import concurrency.SupersededException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -28,12 +30,20 @@
   val first: Any?
   val second: Any?
   val third: Any?
+  // Both are zero unless the quiet-period constructor sets them; a zero quiet period never waits.
+  private val quietMillis: Long
+  private val maxWaitMillis: Long
+  // System.nanoTime() of the first value that arrived since the block last started, or null when
+  // none is waiting. emit reads it only after joining the previous job, which may have cleared it.
+  private var waitingSince: Long? = null
 
   constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
     this.kind = kind
     this.first = first
     this.second = second
     this.third = third
+    quietMillis = 0L
+    maxWaitMillis = 0L
   }
 
   constructor(flow: FlowCollector<Any?>, context: CoroutineContext) {
@@ -44,6 +54,36 @@
     second = threadContextElements(context)
     val emitRef: suspend (Any?) -> Unit = { flow.emit(it) }
     third = emitRef
+    quietMillis = 0L
+    maxWaitMillis = 0L
+  }
+
+  /**
+   * Launches [block] in [scope] for the latest value once no newer value has arrived for
+   * [quietMillis]. A steady stream postpones the block by at most [maxWaitMillis], counted from the
+   * first value that is still waiting; pass [Long.MAX_VALUE] for no cap.
+   *
+   * A new value cancels a running block as soon as it arrives, not when its own wait ends.
+   */
+  constructor(scope: CoroutineScope, quietMillis: Long, maxWaitMillis: Long, block: suspend (Any?) -> Unit) {
+    // Has no branch of its own in emit, so it selects the job-per-value operator.
+    kind = 3
+    first = Ref.ObjectRef<Job?>()
+    second = scope
+    third = block
+    this.quietMillis = quietMillis
+    this.maxWaitMillis = maxWaitMillis
+  }
+
+  // How long the next job waits before its block. The result may be negative once the cap is used
+  // up, which delay treats as no wait.
+  private fun pauseMillis(): Long {
+    if (quietMillis <= 0L) return 0L
+    val now = System.nanoTime()
+    val since = waitingSince ?: now
+    waitingSince = since
+    val waitedMillis = (now - since) / 1_000_000L
+    return minOf(quietMillis, maxWaitMillis - waitedMillis)
   }
 
   override suspend fun emit(value: Any?) {
@@ -78,7 +118,13 @@
           previous.join()
         }
         val block = third as suspend (Any?) -> Unit
-        jobRef.element = (second as CoroutineScope).launch { block(value) }
+        val pause = pauseMillis()
+        jobRef.element = (second as CoroutineScope).launch {
+          // A newer value cancels the job during this wait, so an outdated block never starts.
+          delay(pause)
+          waitingSince = null
+          block(value)
+        }
       }
     }
   }
